The category grid always splits the type list into pages of eight, and that number lives only inside the adapter's constructor. Whatever builds the pager has to repeat it to know how many pages exist. A tapped cell can't be traced back to its entry in the full list without redoing the same arithmetic. A negative page, or one large enough to overflow, fails with an unclear out-of-bounds error.

I want the page size to be choosable, with eight kept as the default. I also want the adapter to report the page count for a list and map a cell back to its source index. Invalid page arguments should be rejected with a clear message.

Today the constructor sets a local `num` to 8 and computes `start = page * num` and `end = start + num`. It walks that range and copies each index that is below `items.size()`. The grid itself works. For 19 items, page 2 gives start 16 and end 24, and the bounds check keeps indices 16, 17 and 18, so the grid has three cells. The trouble is that the paging rule is trapped inside one constructor.

The caller passes a pager position as `page`. Somewhere it must also decide how many pages to offer, and that decision only agrees with the adapter if the caller hard-codes the same eight. The constructor comment even warns that changing the size changes which items each page selects. The number also matters after the grid is drawn. The adapter keeps only its own slice, so `getItem` and `getItemId` speak in page-local positions. Reaching the matching entry in the full list means redoing `page * 8 + position` elsewhere.

The lower bound is not checked at all. Only `i < items.size()` is tested. With page -1, start is -8 and the first call is `items.get(-8)`, which throws a bare index-out-of-bounds exception instead of saying the page was wrong. The same happens on overflow. Page 268435456 times 8 is 2^31, which wraps to Integer.MIN_VALUE. Every index in the loop is then negative and passes the check, so the first `get` fails.

I'll make the size a public constant, `DEFAULT_PAGE_SIZE`, equal to 8. The existing three-argument constructor stays and delegates to a new four-argument one that takes `pageSize`. That way the line in `CmsActivity` that builds the adapter with `types` and `position` still compiles and still gets pages of eight.

Next to the constructors I'll add static `getPageCount` helpers, one that takes a page size and one that uses the default. A pager can then size itself from the same rule the adapter slices by. The helper uses ceiling division written as quotient plus one if there is a remainder, so very large counts cannot overflow. It returns 0 for an empty or negative count. That gives 3 for 19 items, 2 for 16 and 0 for 0, which matches the adapter giving empty pages from page 2 onward for 16 items.

I'll also add an instance method, `getSourcePosition`, that turns a cell position into its index in the full list. Page and page size become fields so that method can use them. Any valid position lies below the list size, so the product fits in an int there. Positions outside the page throw `IndexOutOfBoundsException`, as `getItem` would for the same position.

I considered letting the constructor take a pre-sliced list, or moving the slicing into the activity. Either would scatter the rule further, which is the opposite of what is needed. Keeping the slice, the count and the reverse mapping in one class means one place defines what a page is.

The constructor checks that the page is not negative and that the page size is positive, throwing IllegalArgumentException with the bad value otherwise. A zero size would otherwise produce endless empty pages and a division by zero in the page count. The start is computed in long arithmetic, so a huge page cannot wrap into a negative start. If the start is at or past `items.size()`, the adapter stays empty, as the comment promises for pages past the end. Otherwise the end is clamped to the list size and the slice is copied with `subList` into the adapter's own `ArrayList`. That keeps the existing behaviour of holding a copy rather than a view of the caller's list. `Math.min` and `subList` are both standard library, so no new import is needed.

Some behaviour changes and some stays. For 19 items, page 2 still gives indices 16 to 18. With a page size of 6, page 3 gives start 18 and end 19, so one cell, and `getSourcePosition(0)` returns 18. Page 268435456 now yields an empty grid instead of crashing. Page -1 now throws IllegalArgumentException naming -1 instead of an index error from the list. Both are differences a caller could notice, and only for input that never worked. `getView`, the holder and the 45 by 45 icon request are untouched, and the header comment is reworded to describe the configurable size and the page count.

Tests should pin down the following:
- default-size slices for 19 items on pages 0, 2 and 3, giving 8, 3 and 0 cells;
- a custom size of 6 giving one cell on page 3;
- `getPageCount` for 0, 16, 19 and Integer.MAX_VALUE;
- IllegalArgumentException for a negative page and for a page size of 0;
- an empty result for page 268435456;
- `getSourcePosition` mapping position 0 on page 2 to 16, and rejecting a position equal to `getCount()`.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of at most eight CmsType entries in a grid. The constructor copies the slice for
- * the given page out of the full list, and getView binds each entry's name and resized icon. For
- * example, with 19 items, page 2 covers indices 16 to 18 and gives three cells. A page that starts
- * past the end gives an empty adapter.
+ * Shows one page of CmsType entries in a grid, eight per page unless another page size is given.
+ * The constructor copies the slice for the given page out of the full list, and getView binds each
+ * entry's name and resized icon. For example, with 19 items and the default size, page 2 covers
+ * indices 16 to 18 and gives three cells. A page that starts past the end gives an empty adapter.
+ * getPageCount tells a pager how many pages a list needs for the same page size.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -23,23 +24,34 @@
 
 public class CmsTypeGridAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<CmsType> types;
+    private int page;
+    private int pageSize;
 
     public CmsTypeGridAdapter(Context context, ArrayList<CmsType> items, int page) {
+        this(context, items, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public CmsTypeGridAdapter(Context context, ArrayList<CmsType> items, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
-        // The page size is fixed at eight, so changing it changes which items each page index
-        // selects.
-        int num = 8;
+        this.page = page;
+        this.pageSize = pageSize;
         this.types = new ArrayList<>();
-        int start = page * num;
-        int end = start + num;
-        for (int i = start; i < end; i++) {
-            // This bounds check lets the last page be partial instead of throwing on an index past
-            // the end of the list.
-            if (i < items.size()) {
-                types.add(items.get(i));
-            }
+        // Long arithmetic keeps a large page index from wrapping into a negative start.
+        long start = (long) page * pageSize;
+        if (start < items.size()) {
+            // Clamping the end lets the last page be partial instead of reading past the list.
+            int end = (int) Math.min(start + pageSize, items.size());
+            types.addAll(items.subList((int) start, end));
         }
     }
 
@@ -56,6 +68,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a cell position on this page back to its index in the full list the adapter was built from.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside this page");
+        }
+        return page * pageSize + position;
     }
 
     @Override
@@ -79,6 +101,20 @@
         return view;
     }
 
+    public static int getPageCount(int itemCount) {
+        return getPageCount(itemCount, DEFAULT_PAGE_SIZE);
+    }
+
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
     static class CategoryHolder {
         TextView title;
         ImageView image;
